The progress ring shows only the filled arc. At 0% nothing is visible, and a partly filled ring gives no sense of the whole circle. Callers should be able to opt into a faint full ring behind the arc. Views that don't opt in should look exactly as they do today.

Today the view has a single stroked `paint`. `onDraw` insets `bounds` by its stroke width, works out `sweep` and draws one arc. With determinate progress 0 the sweep is 360 * 0 / 100 = 0, so the view is blank. At 25 a quarter arc floats with nothing to show where the rest of the ring would be. Transfer holders set a theme colour on the ring and toggle between spinner and progress. None of them has a way to give the ring a background track.

I'll add a second `trackPaint` next to `paint`. It is stroked with the same width, so the track and the arc line up exactly inside the same inset `bounds`. A public `setTrackColor` mirrors `setColor`: it sets the colour and invalidates. In `onDraw` the track is drawn as a full oval over `bounds` right after the bounds are computed and before the arc, so the arc paints on top. I considered reusing `paint` and switching its colour around two draw calls. That would make `setColor` and the draw order depend on each other and mutate shared state during drawing, so a separate paint is cleaner.

Existing callers must not change. A fresh `Paint` defaults to opaque black, so the constructor sets the track colour to fully transparent, 0x00000000. `onDraw` skips the track whenever `trackPaint.getAlpha()` is 0, so the default costs no draw call. With no track colour set, progress 0 is still blank and 25 is still a lone quarter arc. After `setTrackColor(0x331565C0)` the alpha is 0x33, so progress 0 shows a faint full circle and 25 shows a solid quarter over it. In indeterminate mode the track is a full circle and does not depend on `startAngle`, so it stays still while the quarter arc spins. `resetAnimation` and the attach and detach handling don't need to change.

A test should check three things. With no track colour, only the arc is drawn. After a translucent track colour is set, an oval is drawn before the arc with the same stroke width. Setting the track colour back to transparent hides it again.

@@ -23,6 +23,8 @@
 public class CircularProgressView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Full ring drawn behind the arc; fully transparent, and then skipped, unless a track color is set. */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
     private boolean indeterminate;
@@ -47,10 +49,22 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(0xFF1565C0);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(0x00000000);
     }
 
     public void setColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Color of the full ring drawn behind the arc. A fully transparent color, the default,
+     * draws no track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
         invalidate();
     }
 
@@ -120,6 +134,10 @@
         // The bounds are inset by the stroke width so the stroked ring is not cut off at the
         // view's edges.
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The track is drawn first so the arc sits on top of it.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawOval(bounds, trackPaint);
+        }
         // For example, progress 25 gives 360 * 25 / 100 = 90 degrees, a quarter ring from the top.
         float sweep = indeterminate ? 90f : 360f * progress / 100f;
         canvas.drawArc(bounds, startAngle, sweep, false, paint);
